The vote refresh only compares the first item of the fetched page with the current list. When that item is the same but later items on the first page changed, the stale list is kept. Callers should be able to opt into checking the whole fetched page.

Today run() fetches the first page and, when the current list is not empty, compares only the refs at position 0. If they are equal, sameFirst becomes true, the list is kept, and message 7 is posted. The comment beside that check gives an example: fetched [A,B] against current [A,C] counts as unchanged and keeps [A,C]. So edits, removals or insertions behind the first entry never reach the screen until the first entry itself changes. For a vote list whose top item rarely changes, that can be a long wait.

I don't want to change the default. The class header describes the first-ref rule and the 7/1/8 messages, and PadVoteNew builds the thread with new RefreshVotesThread(this, startPage, pageSize, "") and starts it at once, expecting today's behaviour. So I add a package-private boolean, compareWholePage, next to the other package-private fields. It is false by default, and a caller in the same package can set it before start(). I considered a new constructor parameter, but that would make the existing call site change or need an overload. A plain field matches how pageIndex, pageSize and key are already exposed.

When the option is on and the first refs match, I walk the remaining fetched items and compare each ref with the current item at the same index. If the current list is shorter than the fetched page, it counts as changed, because new items have appeared. If it is longer, for example because later pages are loaded, only the fetched range is compared. Extra loaded pages are not a difference. The rest of the flow is untouched. A change still clears and refills voteItems, sets viewState to 2, resets pagerPosition and posts 1. An unchanged page still posts 7. I also rewrite the sameFirst javadoc and the inline example so they describe both modes.

Example: fetched [A,B], current [A,C]. Today, and with the option off, this gives sameFirst true and message 7. With the option on, the refs differ at index 1, so the list becomes [A,B] and message 1 is posted. Fetched [A,B], current [A,B,D] gives 7 in both modes. A test should pin these cases, plus fetched [A,B,C] against current [A,B], which gives 1 only with the option on.

@@ -15,10 +15,16 @@
 public class RefreshVotesThread extends Thread {
     final PadVoteNew host;
     /**
-     * True when the fetched first item has the same ref as the current first one, so the current
-     * list is kept.
+     * True when the fetched page counts as unchanged, so the current list is kept. By default that
+     * means the fetched first item has the same ref as the current first one; with
+     * compareWholePage set, every fetched ref must match the current item at the same position.
      */
     private boolean sameFirst;
+    /**
+     * When true, the whole fetched page is compared by ref instead of only its first item. Set it
+     * before start().
+     */
+    boolean compareWholePage;
 
     public RefreshVotesThread( PadVoteNew host0, int i, int j, String s ) {
         super();
@@ -39,9 +45,22 @@
                 if( i > 0 ) {
                     ContentItem2 contentitem = (ContentItem2)list.get( 0 );
                     ContentItem2 contentitem1 = (ContentItem2)host.voteItems.get( 0 );
-                    // Only the first refs are compared. For example, fetched [A,B] against current
-                    // [A,C] counts as unchanged and keeps [A,C].
-                    if( !contentitem.getRef().equals( contentitem1.getRef() ) ) {
+                    // By default only the first refs are compared. For example, fetched [A,B]
+                    // against current [A,C] counts as unchanged and keeps [A,C]. With
+                    // compareWholePage set, every fetched ref is compared with the current item at
+                    // the same position, so the same input counts as changed.
+                    boolean changed = !contentitem.getRef().equals( contentitem1.getRef() );
+                    if( !changed && compareWholePage ) {
+                        if( host.voteItems.size() < list.size() ) {
+                            changed = true;
+                        }
+                        for( int k = 1; !changed && k < list.size(); k++ ) {
+                            ContentItem2 fetched = (ContentItem2)list.get( k );
+                            ContentItem2 current = (ContentItem2)host.voteItems.get( k );
+                            changed = !fetched.getRef().equals( current.getRef() );
+                        }
+                    }
+                    if( changed ) {
                         sameFirst = false;
                         host.voteItems.clear();
                         host.voteItems.addAll( list );
